Switching between the home tabs currently throws away the tab being left. A user who scrolls far down the main feed, looks at another tab and comes back starts again with a brand new feed screen. We want a tab to come back the way it was left when the user switches to it.

Two cases should keep starting the tab afresh, as they do now: selecting the tab that is already open, and destinations emitted by the view model's events and alerts flows. Those should not show an old screen. The back stack must still hold no more than one tab at a time.

Every tab change goes through `navigateToDestination`, which calls `navigate` with `popUpTo(graph.id)` and `launchSingleTop = true`. Popping to the graph root removes the entry of the tab being left. Since neither `saveState` nor `restoreState` is set, and both default to false, that entry is destroyed together with its saved UI state and any view models scoped to it. The next visit builds a new entry. That keeps the stack flat, but it is also why a tab never remembers anything.

Navigation already has the mechanism for this. `saveState` inside `popUpTo` stores the popped entry under its destination, and `restoreState` in the options brings it back instead of creating a new one. I prefer that to leaving the tabs on the back stack, because stacking entries is exactly what the comment beside `popUpTo` rules out, and it would change what the back button does. Popping to `graph.id` therefore stays, and only what happens to the popped entry changes.

Setting both flags unconditionally would be too blunt, because of reselection. If the user is on `HomeDestinations.Profile` and selects it again, the present code pops the entry and pushes a new one, so the tab resets. With both flags always true, the entry would be saved and restored at once, and the selection would seem to do nothing. I compare `currentDestination` with the requested destination through `hasRoute(destination::class)`. On a match I neither save nor restore, so the reset survives.

The two collectors in `HomeNavHost` are the other exception. An emitted destination probably means there is something new to see there, and restoring a screen from ten minutes ago could hide it. They open a fresh entry today, and I want to keep that. So `navigateToDestination` gets a second parameter, `restoreTabState`, which defaults to true, and both collectors pass false. Existing calls with one argument still compile and gain the new behaviour, which is what is wanted for a tab selection. I considered restoring for `events` and not for `alerts`, but nothing in the two identical collectors supports treating them differently.

Opening a tab afresh raises a subtler point. Suppose the user left `HomeDestinations.Alerts` earlier, so its state is saved, and then an alert opens that tab with `restoreTabState = false`. A new entry is pushed, but the older saved one is still held by the controller. When the new entry is saved later, it takes over that destination's slot, and the older one stays in memory with nothing left to restore it. To avoid this I call `clearBackStack` for the destination before any navigation that does not restore. It takes a destination id, so a small private helper finds the matching node in `graph` with the same `hasRoute` check. If nothing was saved, the call has no effect.

Take the sequence main feed, unlocks, main feed, all by user selection. Under the present lines, the second arrival at `HomeDestinations.MainFeed` creates a new entry, so a list scrolled to item 40 is back at item 0. Under the new lines, the first switch saves the feed entry and the second finds `reselected` false and `restoreTab` true, so the same entry returns. The list is at item 40 again, provided its scroll position is held in saveable state. In both versions the stack holds one tab above the graph root at each step.

Now take an alert for `HomeDestinations.Alerts` that arrives while the main feed is open. `restoreTab` is false, so any saved alerts state is cleared and a new alerts entry is created, just as now. `reselected` is also false, so the feed is still saved on the way out. When the user then selects the feed, it returns where it was. Leaving a tab because of an emitted event therefore does not cost the user their place.

One consequence needs checking in the screens themselves. View models scoped to a tab entry now outlive a switch, so a screen that reloads only when its view model is created will no longer reload on each visit. That follows from keeping the state, but a tab that relied on being rebuilt may need its own refresh.

Tests with a `TestNavHostController` should pin down four things. The back stack entry id is the same after leaving a tab and returning to it. The id changes when the open tab is selected again. The id also changes when `restoreTabState` is false, even if state was saved earlier. Finally, after each of these only one tab entry sits above the graph.

@@ -2,7 +2,8 @@
  * Hosts the four home tabs in a navigation graph keyed by the destination objects, starting at the
  * main feed. The view model is taken from the activity, so every caller using that owner shares
  * one instance. Two effects collect its events and alerts flows and send each emitted destination
- * through navigateToDestination.
+ * through navigateToDestination, always opening that tab afresh. Any other tab switch brings the
+ * tab back as the user left it, unless that tab is already open.
  */
 package lokal.feature.matrimony.feed.navigation
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -63,23 +65,57 @@
     LaunchedEffect(Unit) {
 
         viewModel.events.collectLatest { event ->
-            navController.navigateToDestination(event.destination)
+            // An emitted destination should not show an old screen, so nothing is restored.
+            navController.navigateToDestination(
+                destination = event.destination,
+                restoreTabState = false
+            )
         }
     }
 
     LaunchedEffect(Unit) {
 
         viewModel.alerts.collectLatest { event ->
-            navController.navigateToDestination(event.destination)
+            navController.navigateToDestination(
+                destination = event.destination,
+                restoreTabState = false
+            )
         }
     }
 }
 
-fun NavController.navigateToDestination(destination: HomeDestinations) {
+/**
+ * Switches to the tab of [destination] and saves the state of the tab being left.
+ *
+ * With [restoreTabState] the tab comes back as the user left it. Without it, or when the tab is
+ * already open, the tab starts afresh.
+ */
+fun NavController.navigateToDestination(
+    destination: HomeDestinations,
+    restoreTabState: Boolean = true
+) {
+    val reselected = currentDestination?.hasRoute(destination::class) == true
+    val restoreTab = restoreTabState && !reselected
+
+    if (!restoreTab) {
+        discardSavedState(destination)
+    }
+
     navigate(destination) {
         // Pops back to the graph root before navigating, so tab switches never stack entries;
         // single top keeps a reselected tab from being pushed twice.
-        popUpTo(graph.id)
+        popUpTo(graph.id) {
+            // A reselected tab is being reset, so its state is not kept.
+            saveState = !reselected
+        }
         launchSingleTop = true
+        restoreState = restoreTab
     }
 }
+
+// Without this, state saved by an earlier switch would stay in memory once a fresh entry of the
+// same tab is saved in its place. Does nothing when no state was saved.
+private fun NavController.discardSavedState(destination: HomeDestinations) {
+    val tab = graph.firstOrNull { it.hasRoute(destination::class) } ?: return
+    clearBackStack(tab.id)
+}
